The blue whale always demands the same amount of deep water, so a smaller or differently shaped map cannot host one on gentler or harsher terms. Let code creating a whale choose that amount, rejecting anything below one, while whales created the usual way keep today's requirement.

The blue whale's terrain demand is a literal: the constructor adds a Condition on WaterDeepTile with Operande.minjoint and the count 7, and the only constructor takes no arguments. Whoever creates a whale therefore gets 7 whatever the map looks like. The value worth varying is this one, because it describes how much habitat the animal needs, whereas the neighbouring NenupharPlant entry with Operande.no and 0 is a plain exclusion with nothing to tune.

I want the count to arrive at construction time. Changing it afterwards would mean finding the right entry in conditions and replacing it, which depends on what Condition allows and leaves a moment when the whale carries the wrong demand. A second constructor taking the count avoids both, and the no-argument one delegates to it with 7, so the species is still configured in a single body. AnimalInventory creates whales with new WhaleBlueAnimal(), both when filling its list and when matching the true class name, so that form has to keep compiling and keep meaning 7.

With the present lines new WhaleBlueAnimal() yields a WaterDeepTile condition of 7, and there is no way to ask for 4. With the new lines the plain call still yields 7, and new WhaleBlueAnimal(4) yields the same condition with 4. A count of 0 or -3 would make the deep water demand meaningless, so it raises an IllegalArgumentException quoting the value; 1 is the smallest accepted count. The class comment speaks of a count of 7, which has to become the default count.

One limit remains: since AnimalInventory rebuilds a whale from its class name alone, a whale made that way gets 7 even if it stands in for one with another count. Whether the game also merges conditions per species through the class name they carry still has to be checked before two different counts are used side by side. A test should pin the count at 7 for the plain constructor, at the given value for 4 and 1, and the exception for 0.

@@ -2,7 +2,7 @@
  * Configures the blue whale species in its constructor by setting inherited Animal fields, limited
  * to salt and deep water tiles. Its conditions reference BarracudaAnimal, SquidAnimal and
  * JellyfishAnimal, two plants, and NenupharPlant excluded with Operande.no. They end with a
- * WaterDeepTile minjoint entry whose count of 7 is higher than the tuna's 4.
+ * WaterDeepTile minjoint entry whose default count of 7 is higher than the tuna's 4.
  */
 package com.elveren.atlas.actor.animal;
 
@@ -19,8 +19,21 @@
 
 public class WhaleBlueAnimal extends Animal {
 
+    // Count of the WaterDeepTile minjoint condition when the caller does not choose one.
+    private static final int DEFAULT_DEEP_WATER_COUNT = 7;
+
     public WhaleBlueAnimal() {
+        this(DEFAULT_DEEP_WATER_COUNT);
+    }
+
+    // deepWaterCount replaces the default count of the WaterDeepTile condition for this whale only;
+    // it must be at least 1.
+    public WhaleBlueAnimal(int deepWaterCount) {
         super();
+
+        if (deepWaterCount < 1) {
+            throw new IllegalArgumentException("deepWaterCount must be at least 1: " + deepWaterCount);
+        }
 
         trueClass = WhaleBlueAnimal.class.getSimpleName();
         id = "A0064";
@@ -51,7 +64,7 @@
 
         conditions.add(new Condition(getClass().getName(), NenupharPlant.class.getName(), Operande.no, 0));
 
-        conditions.add(new Condition(getClass().getName(), WaterDeepTile.class.getName(), Operande.minjoint, 7));
+        conditions.add(new Condition(getClass().getName(), WaterDeepTile.class.getName(), Operande.minjoint, deepWaterCount));
 
         velocity = 70;
         durationPauseMove = 2;
